The cache map only reaches disk when a file switch happens, when someone sends SAVE_CACHE, or in onDestroy. The service is not sticky and onDestroy is not guaranteed to run. So a finished download, or a deleted cached file, can sit only in memory. If the process dies, the next load of the same cache file no longer knows about it.

I would like the service to write the loaded cache file back by itself whenever an entry gains or loses its downloaded file. Changes that land while a save is already running should not be lost, and queued file switches must keep working.

Today the map is written in only three ways. The first is a SAVE_CACHE start intent. The second is switchCacheFile, which saves loadedFile before the queued load. The third is the saveCache(loadedFile) call at the end of onDestroy. When the FileDownloaderReceiver handles DOWNLOADED, it calls setDone(url, true), sets DOWNLOADED and re-broadcasts, and then the map is only in memory. The DeleteFileTask success callback resets the entry, and so does the branch for a file that is already gone, and neither writes anything either. With START_NOT_STICKY and no promise that onDestroy runs, those changes are easy to lose.

The obvious move is to call saveCache(loadedFile) from those places. That runs into saveCache's own rule: when fileName equals pendingSaveFile, it starts nothing. If two downloads finish close together, the second call is dropped. The saver already holds the parcel of the map as it was when the first save started, so the second download would never reach disk. I also do not want to change saveCache's rule itself, because an explicit SAVE_CACHE repeated for a name already pending is meant to be dropped.

So I add one boolean, saveAgain, and one private helper, saveLoadedCache. The helper does nothing while loadedFile is empty, because no load has succeeded yet and there is no file that the map belongs to. If pendingSaveFile already equals loadedFile, it only sets saveAgain. Otherwise it calls saveCache(loadedFile). Inside saveCache, when a save is really started for loadedFile, saveAgain is cleared, since that snapshot includes every change so far. The helper is called after the DOWNLOADED re-broadcast, after broadcastDeleted in the delete callback, and after the reset in the already-gone branch. The callback probably runs on the main thread, like the receivers, so the fields are not touched from two threads.

The SAVED branch of the saver receiver consults the flag after it clears saving and pendingSaveFile. If saveAgain is set, it calls saveCache(loadedFile) and leaves queuedFile alone. Otherwise it loads the queued file as before. This ordering matters for a switch. Suppose a.dat is loaded and switchCacheFile("b.dat") queues b.dat and starts saving a.dat, and then a download finishes. Today, SAVED for a.dat loads b.dat at once, and the finished download only existed in the discarded a.dat map. With the flag, SAVED for a.dat starts a second save of a.dat. When that one reports SAVED with saveAgain now false, b.dat is loaded. The class comment of the saver receiver promises that a queued file loads right after the save ends, so it has to mention this deferral.

CANCELLED and ERROR stay as they are. They still load any queued file straight away and do not look at saveAgain. Retrying after an error would most likely fail the same way, and blocking a switch on that would break the existing promise that a switch goes ahead even when saving the old file fails. If the flag stays set after such a result, the next save of loadedFile clears it when it starts. A stale flag can only make one extra save happen, never skip one.

Some edge cases. Nothing new happens before the first successful load, because loadedFile stays empty until LOADED sets it. Downloads that finish into the fresh map from onCreate are therefore still kept in memory only, as today. saveAgain is only set while loadedFile is non-empty, and loadedFile never goes back to empty. So the saveCache call in the SAVED branch always starts a save, and a queued switch cannot stall.

There is one more interaction. An explicit SAVE_CACHE to some other name replaces pendingSaveFile. After that, saveLoadedCache starts its own save of loadedFile, which in turn replaces the pending name. This is the same last-request-wins behaviour that two overlapping SAVE_CACHE commands already have.

Here is one example with a.dat loaded and no save running. A DOWNLOADED broadcast for track X today leaves a.dat on disk without X. Under the new lines it starts a save of a.dat, and pendingSaveFile becomes "a.dat". If track Y's DOWNLOADED arrives before that SAVED, saveAgain becomes true. The SAVED for a.dat then starts one more save of a.dat, which includes both X and Y.

A test should pin down three things. First, DOWNLOADED with a loaded file starts exactly one save. Second, a second change during a running save leads to exactly one follow-up save after SAVED. Third, a queued switch loads its file only after that follow-up save reports.

@@ -60,6 +60,11 @@
 	 * second save to the same name.
 	 */
 	private String pendingSaveFile;
+	/**
+	 * Set when an entry changes while a save of loadedFile is already running, so a successful
+	 * save is followed by one more that takes in the change.
+	 */
+	private boolean saveAgain;
 	private final Handler handler = new Handler();
 
 	/**
@@ -380,8 +385,24 @@
 				intent.putExtra("com.lantevel.ilir7band.extra.FILENAME", fileName);
 				saving = true;
 				pendingSaveFile = fileName;
+				// A save of the loaded file takes in every change made so far.
+				if (fileName.equals(loadedFile) == true) saveAgain = false;
 				startService(intent);
 			}
+		}
+	}
+
+	/**
+	 * Writes the map back to loadedFile after an entry has gained or lost its file. Nothing is
+	 * saved while no load has succeeded. If a save of loadedFile is already running, another one
+	 * follows when that save succeeds.
+	 */
+	private void saveLoadedCache()
+	{
+		if ((loadedFile != null) && (loadedFile.length() > 0))
+		{
+			if (loadedFile.equals(pendingSaveFile) == true) saveAgain = true;
+			else saveCache(loadedFile);
 		}
 	}
 
@@ -521,6 +542,7 @@
 								cache.setDone(url, false);
 								cache.setStatus(url, CacheItem.CacheState.READY);
 								AudioCacheService.this.broadcastDeleted(url, path);
+								AudioCacheService.this.saveLoadedCache();
 							}
 							else
 							{
@@ -536,6 +558,7 @@
 					// broadcast.
 					cache.setDone(url, false);
 					cache.setStatus(url, CacheItem.CacheState.READY);
+					saveLoadedCache();
 				}
 			}
 		}
@@ -624,6 +647,8 @@
 					downloadedIntent.putExtra("com.lantevel.ilir7band.extra.TO_PATH", path);
 					downloadedIntent.putExtra("com.lantevel.ilir7band.extra.AUTOPLAY", autoplay);
 					sendBroadcast(downloadedIntent);
+					// The finished entry is written back to the loaded cache file.
+					AudioCacheService.this.saveLoadedCache();
 				}
 			}
 			else if ("com.lantevel.ilir7band.FileDownloader.broadcast.CANCELLED".equals(action))
@@ -749,7 +774,8 @@
 	/**
 	 * Completes saves started by saveCache. After a save succeeds, is cancelled or fails, any
 	 * queued file is loaded, so a file switch still goes ahead when saving the old file does not
-	 * work.
+	 * work. A successful save during which entries changed is first followed by another save of
+	 * the loaded file, and the queued file is loaded once that save ends.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver
 	{
@@ -771,7 +797,13 @@
 					sendBroadcast(savedIntent);
 					saving = false;
 					pendingSaveFile = "";
-					if ((queuedFile != null) && (queuedFile.length() > 0))
+					// Changes made while this save ran are written before a queued file replaces
+					// the map; the queued load then waits for the next save's result.
+					if (saveAgain == true)
+					{
+						AudioCacheService.this.saveCache(loadedFile);
+					}
+					else if ((queuedFile != null) && (queuedFile.length() > 0))
 					{
 						AudioCacheService.this.loadCache(queuedFile);
 						queuedFile = "";
